When the contacts screen is recreated, for example after rotation, the list comes back at the right first row, but that row is snapped flush to the top. Any partial scroll is lost, so the list visibly jumps by up to a row's height. The list should reappear exactly where the user left it, with the first visible row at the same vertical offset as before.

Today onSaveInstanceState records only listView.getFirstVisiblePosition() under EXTRA_LIST_SCROLL_POSITION. onActivityCreated reads that value back and calls listView.setSelection(scrollPos) after it re-expands the groups. The first visible row is often only partly on screen, with its top edge above the list's top. That pixel offset is never stored, so restoring can only place the row at the top of the list. Suppose the user has scrolled so that flat row 12 is first and its top sits 30 pixels above the list's content area. Today the restored list shows row 12 fully, 30 pixels lower than before. After the change the saved offset of -30 is reapplied, and row 12 stays partly hidden exactly as it was.

The list already offers what is needed. ContactsListView is used as an ExpandableListView and therefore as a ListView, so setSelectionFromTop(position, y) can place a row at a given distance from the top edge of the list plus its padding. I measure that distance the same way when saving, as the top of getChildAt(0) minus getPaddingTop(). That makes the value round-trip. I keep storing the position under the existing key and put the offset under a separate key built like the other two, with the canonical class name prepended. That leaves the stored position as it is and lets state saved without an offset still restore.

I considered keeping the offset in a field next to scrollPosition. Restoring reads only the Bundle, though, so a field would add nothing but another value to keep in sync. A local value written straight into outState is enough.

Edge cases come next. If the list has no child views, because it is empty or not yet laid out, getChildAt(0) returns null and I save 0. If the Bundle has no offset, getInt falls back to 0. ListView.setSelection(position) amounts to setSelectionFromTop(position, 0), so in both cases the behaviour is the same as today: row flush at the top. The offset is applied after the expansion loop, like the position, so both refer to the re-expanded layout. If the restored groups differ in height, the offset may land slightly differently, but no worse than the current snap. The expansion restore and its early return remain as they are. The comment above the save call needs a small update, since it now also describes the offset.

A test should scroll the list so the first row is partly clipped, save the state and recreate the fragment. It should then check that getFirstVisiblePosition() and the top of getChildAt(0) match the values from before. A second case should restore from a Bundle holding only the position key and check that the row lands flush at the top, as it does now.

@@ -67,6 +67,12 @@
      */
     private static final String EXTRA_LIST_CLOSED_GROUPS = ContactsFragment.class.getCanonicalName() +
             "EXTRA_LIST_CLOSED_GROUPS";
+    /**
+     * Bundle key for the pixel offset of the first visible row from the top of the list content,
+     * saved next to EXTRA_LIST_SCROLL_POSITION so a partly scrolled row is restored in place.
+     */
+    private static final String EXTRA_LIST_SCROLL_OFFSET = ContactsFragment.class.getCanonicalName() +
+            "EXTRA_LIST_SCROLL_OFFSET";
 
     /**
      * Hidden in every onStart; no other code here changes it.
@@ -409,9 +415,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Flat position of the first visible row, counting both group and child rows.
+        // Flat position of the first visible row, counting both group and child rows, and how far
+        // that row's top edge sits from the top of the list content (negative when partly hidden).
         scrollPosition = listView.getFirstVisiblePosition();
         outState.putInt(EXTRA_LIST_SCROLL_POSITION, scrollPosition);
+        View firstRow = listView.getChildAt(0);
+        // With no rows laid out there is nothing to measure, so the row is restored flush at the top.
+        int scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(EXTRA_LIST_SCROLL_OFFSET, scrollOffset);
         // Sized for the case where every group is collapsed; bufferPos counts how many entries are
         // filled.
         int[] buffer = new int[staticAdapter.getGroupCount()];
@@ -475,8 +486,10 @@
                     listView.expandGroup(i);
                 }
             }
-            // Applied after expansion so the position refers to the expanded layout.
-            listView.setSelection(scrollPos);
+            // Applied after expansion so the position refers to the expanded layout. A missing
+            // offset reads as 0, which places the row flush at the top as a plain selection would.
+            int scrollOffset = savedInstanceState.getInt(EXTRA_LIST_SCROLL_OFFSET, 0);
+            listView.setSelectionFromTop(scrollPos, scrollOffset);
             // Returns so the default expand-all below does not undo the restored state.
             return;
         }
